An annual event can only be turned into column values as a whole row. A caller who wants to correct just the name or the lunar date of a stored event must first supply the type, or the conversion fails. Every field left null then goes out as NULL and wipes what the row already held.

Please let an event also give column values for a partial update: only the fields that are filled in, no id, and no failure when the type is missing. The existing whole-row conversion must keep behaving exactly as it does now.

AnnualEvent has one way out to the database, toContentValues, and it is built for a complete row. It puts the id first, then throws a NullPointerException with the message annualEventType if the type is null. The class comment adds that the other fields may be null and are then stored as NULL. For writing a whole event that is sensible: the row ends up matching the object, and an event without a type is refused.

It is a poor fit for changing part of a row that already exists. A null field in the holder can mean "this event has no lunar date" or "I am not touching the lunar date", and the present conversion always takes the first meaning. A caller who only wants to rename an event has to load and carry every other value, or lose them. The id also rides along in the values, although in an update it belongs in the condition that picks the row.

Take an event with id 7, name "Founding Day" and nothing else set. Today toContentValues puts 7, finds the type null and throws, so the caller gets nothing. If the caller sets a type to get past that, the result also carries a null date, lunar date and country code, and an update with it blanks those three columns. With the new toUpdateValues, the first event gives exactly one entry, the name column with "Founding Day". With the type set as well it gives two, the type's code and the name.

I add a second conversion and leave toContentValues alone. Skipping nulls inside toContentValues would be shorter, but it would change what whole-row callers store: a field cleared on purpose would quietly keep its old value. A boolean parameter would hide two quite different contracts behind one name, since the id, the type check and the null handling all differ together. A separate method lets each state its own rule.

I also consider recording which setters have been called, so that an explicit null could be told apart from an untouched field. That would touch every setter, and it would work badly with events read back from the table: AnnualEventConverter creates an empty AnnualEvent and fills it from a cursor, probably setting most fields, so nearly everything would count as changed. Treating null as "leave this column alone" needs no extra state and is easy to predict. Its price is that the partial form cannot clear a column; the whole-row conversion remains the way to do that, and the method's comment says so.

The test is strictly for null. An empty string is a value somebody supplied, so setting the country code to "" puts "" in the result instead of dropping the column. If no field but the id is set, the result is empty. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller who may have nothing to change should look at the size first. I document that and do not throw from the conversion, because an event with no changes is not an error in itself.

The four text columns share the same rule, so a small private helper carries the null check for them. The type stays separate because its code is what gets stored, and getCode can only be called once the type is known to be present. Some comments need to follow: the class comment speaks of "the conversion" as if there were one, the id comment says the id is always written, and the remark at the type check tells callers to set the type before converting. Each now has to say which conversion it means.

Tests should pin down the name-only event giving a single entry with no id column, the type being stored as its code when present, an empty string being kept, and an event with only an id giving empty values. One more should hold the old contract in place: toContentValues on an event without a type still throws with the message annualEventType, and with a type it still contains the null columns.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one annual event, filled through its setters and turned into column values
- * for the annual event table by toContentValues. The type is the only field the conversion
- * requires. The other fields may be null and are then stored as NULL. The type is written as the
- * value returned by getCode rather than as the object.
+ * for the annual event table. toContentValues describes a whole row: the type is the only field it
+ * requires, and the other fields may be null and are then stored as NULL. toUpdateValues describes
+ * a change to part of a stored row: it requires no field and leaves out the id and every field that
+ * is null. Both write the type as the value returned by getCode rather than as the object.
  */
 package com.nhn.android.calendar.core.mobile.database.annual.model;
 
@@ -18,7 +19,8 @@
 public final class AnnualEvent implements DataModel {
 
     /**
-     * Defaults to 0 and is always written to ANNUAL_EVENT_ID.
+     * Defaults to 0. toContentValues always writes it to ANNUAL_EVENT_ID, toUpdateValues never
+     * does.
      */
     private long id;
 
@@ -49,7 +51,8 @@
         values.put(AnnualEventSchema.Column.ANNUAL_EVENT_ID.getColumnName(), this.getId());
         // Checked after the id is put but before any other column. On null, the partly filled
         // ContentValues is dropped and a NullPointerException with the message annualEventType
-        // reaches the caller, so callers must set the type before converting.
+        // reaches the caller, so callers must set the type before converting a whole row. Only
+        // toUpdateValues does without it.
         AnnualEventType type = this.getType();
         if (type == null) {
             throw new NullPointerException("annualEventType");
@@ -63,6 +66,35 @@
         values.put(AnnualEventSchema.Column.COUNTRY_CODE.getColumnName(), this.getCountryCode());
 
         return values;
+    }
+
+    /**
+     * Column values for changing part of a stored row. A null field means that its column is left
+     * alone, so this cannot clear a column; toContentValues does that. The id is left out because
+     * it selects the row to update. The result is empty when no field but the id is set, and
+     * SQLiteDatabase.update rejects empty values.
+     */
+    @NotNull
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+
+        AnnualEventType type = this.getType();
+        if (type != null) {
+            values.put(AnnualEventSchema.Column.ANNUAL_EVENT_TYPE.getColumnName(), type.getCode());
+        }
+        putIfSet(values, AnnualEventSchema.Column.ANNUAL_EVENT_NAME.getColumnName(), this.getName());
+        putIfSet(values, AnnualEventSchema.Column.ANNUAL_EVENT_DATE.getColumnName(), this.getDate());
+        putIfSet(values, AnnualEventSchema.Column.LUNAR_DATE.getColumnName(), this.getLunarDate());
+        putIfSet(values, AnnualEventSchema.Column.COUNTRY_CODE.getColumnName(), this.getCountryCode());
+
+        return values;
+    }
+
+    private static void putIfSet(@NotNull ContentValues values, @NotNull String columnName,
+            @Nullable String value) {
+        if (value != null) {
+            values.put(columnName, value);
+        }
     }
 
     public final long getId() {
